A host layout can tag a ViewGroup as a stories container without giving it a view id. Such a container is found, yet no usable id exists to render into, so its stories probably never appear. Stories should work there too. Containers with an id must keep it. A container without one may carry an id afterwards, but must still save no view state.

Containers are matched by tag, so a host developer can reasonably assume that the tag is all a stories container needs. The code around `val id = banner.id` adds a second, silent requirement. It logs "View Found", reads the container's view id and, as the comment there says, hands that id to `showStories` instead of the view object. A ViewGroup that never received an id reports `View.NO_ID`, which is -1, and that value is passed on unchecked. `showStories` probably resolves it with `findViewById`, which finds nothing for -1, so the log claims success while the container stays empty.

Passing the view itself would be the most direct cure, but it changes the signature of `showStories`, which is defined elsewhere and may have other callers. Skipping containers without an id would only make the failure explicit. I prefer to give such a container an id just before it is needed, in a small private helper named `ensureContainerId`. A container that already has an id gets that same id back untouched, because the host may look the view up by it.

`View.generateViewId()` avoids ids created from resources, but not small integers that a host assigns by hand in code. The helper therefore checks each candidate against `container.rootView` and draws another while the candidate is taken. Saved state is the other side effect. Android saves a view's own state only if the view has an id, and a generated value may belong to a different view after the activity is recreated. Restoring one view's state into another type of view can throw. Setting `isSaveEnabled` to false on the container keeps it out of state saving, as it was without an id, and this flag does not affect its children.

Take a tagged FrameLayout with no id. Today `id` is -1. With the helper, if `generateViewId()` returns 1 and a host view already uses 1, the next value, say 2, is tried; if it is free, the container gets 2 and `id` is 2. For a container declared with `R.id.home_stories`, `id` is that resource value both before and after. When the first container is processed again, it already has 2, so the helper returns 2 and generates nothing. Two containers without ids also end up with different ids, whereas today both give -1.

Two containers that share an id set by the host remain ambiguous, and I leave them so, since overwriting a host's id could break its own lookups. Tests should pin down that an existing id and its save flag are unchanged, that a container without an id receives one unique under its root view with saving disabled, and that a second call returns the same id. It still has to be checked on a device that `showStories` searches the same window in which the container sits.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenmevan.nudgecorev2.eventRegistery.NudgeCallback
@@ -79,6 +80,30 @@
         return matchingViews
     }
 
+    /**
+     * Returns the view id by which the container can be looked up. An id set by the host app is
+     * returned as it is. A container without an id gets a generated one, which it keeps, so later
+     * calls return the same value.
+     */
+    private fun ensureContainerId(container: ViewGroup): Int {
+        if (container.id != View.NO_ID) {
+            return container.id
+        }
+
+        // generateViewId avoids resource ids, but not ids that the host app assigned in code, so
+        // values already used in this view hierarchy are skipped.
+        var newId = View.generateViewId()
+        while (container.rootView.findViewById<View>(newId) != null) {
+            newId = View.generateViewId()
+        }
+        container.id = newId
+
+        // A view without an id saves no state. This stays so, because the generated id may belong
+        // to another view after the activity is recreated.
+        container.isSaveEnabled = false
+        return newId
+    }
+
     fun addStoriesToSession(rootMap: HashMap<String, JSONObject>, event: String, taskId:String, completeTask:String): Unit {
         Logger.log("App Components", NudgeSessionData.appComponents.toString())
         // Only the first key in the map's iteration order is used. With an empty map, index and
@@ -111,8 +136,8 @@
                             Logger.log("Story", "View Found")
 
                             // The target container is handed to showStories by its view id, not by
-                            // the view object.
-                            val id = banner.id
+                            // the view object, so a container without an id is given one first.
+                            val id = ensureContainerId(banner)
                             val storyClickListener = object : StoryClickListener {
                                 override fun onStoryClick(story: JSONObject,arrayposition:Int) {
                                     // Broadcast the clicked story locally
